The two "rotas acessíveis" lookups each repeat the same resolution of the entidade's active template for the current year before querying routes. Keep that rule in one spot, so the year handling cannot drift between the two lookups, without changing any results.

Both `findRotasAcessiveisByTemplatePadraoDaEntidade` and `findRotasAcessiveisByNome` start with the same line. It calls `templateService.findActiveTemplate(entidade, (long) LocalDate.now().getYear())` and then passes `template.getId()` to the repository. The rule for which template counts as the entidade's default is an active one in the current calendar year by server clock. It is written out twice. If someone later changes how the year is chosen, or which template counts as active, they have to remember both copies. A slip would make the two endpoints disagree about which routes are accessible.

I will pull that resolution into one private helper, `findIdTemplateAtivo(Long entidade)`, placed at the end of the class. It resolves the template and returns its id, and both public methods pass its result straight to their repository calls. I return the id rather than the template object because the id is the only thing either caller uses. The template's id is probably a `Long`, matching the `Long` ids used across this service. That still has to be checked against the template domain class before compiling. I am not merging the two public methods into one with an optional `nome`. They call different repository queries, and they are exposed separately through the resource, so their signatures stay as they are.

Behaviour has to stay identical. The helper reads the year at call time, just as before, so the turn-of-year effect described in the Javadoc still holds, and that comment stays true. If `findActiveTemplate` returns null, the `NullPointerException` on `getId()` now comes from inside the helper instead of the public method. It is the same exception type, reached at the same point in the flow. `getRotas` is untouched.

For example, with entidade 5 queried in 2024, the old code asks `findActiveTemplate(5, 2024L)`. If that template has id 12, it queries `findRotasAcessiveisByNome(12, "painel")`. The new code makes exactly the same two calls with the same arguments. A test should mock `TemplateService` and check that both public methods request the current year and forward the returned template's id to the matching repository method.

@@ -39,8 +39,7 @@
      * The template year comes from the server clock, so results change at the turn of the year.
      */
     public List<Rota> findRotasAcessiveisByTemplatePadraoDaEntidade(Long entidade) {
-        final var template = this.templateService.findActiveTemplate(entidade, (long) LocalDate.now().getYear());
-        return rotaRepository.findRotasAcessiveisByTemplatePadraoDaEntidade(template.getId());
+        return rotaRepository.findRotasAcessiveisByTemplatePadraoDaEntidade(this.findIdTemplateAtivo(entidade));
     }
 
     /**
@@ -48,8 +47,7 @@
      * filter.
      */
     public List<Rota> findRotasAcessiveisByNome(Long entidade, String nome) {
-        final var template = this.templateService.findActiveTemplate(entidade, (long) LocalDate.now().getYear());
-        return rotaRepository.findRotasAcessiveisByNome(template.getId(), nome);
+        return rotaRepository.findRotasAcessiveisByNome(this.findIdTemplateAtivo(entidade), nome);
     }
 
     /**
@@ -72,4 +70,13 @@
         return this.rotaRepository.findByDescricaoContainingIgnoreCaseOrderByIdAsc(descricao, pageable);
     }
 
+    /**
+     * Resolves the entidade's active template for the current calendar year (server clock) and
+     * returns its id.
+     */
+    private Long findIdTemplateAtivo(Long entidade) {
+        final var template = this.templateService.findActiveTemplate(entidade, (long) LocalDate.now().getYear());
+        return template.getId();
+    }
+
 }
